On Android Q and later, a photo exported to the shared Pictures folder is not the photo the app handed over. It is decoded and encoded again, so the orientation tag and other embedded metadata are lost, portrait camera shots can appear sideways, and large images cost a full bitmap of memory. Older versions decode needlessly too, although they copy the file as it is.

The exported photo should be identical to the source on every version, metadata included, without loading the full picture. A file not recognisable as an image should still report false on Q and later, and a failed export must leave nothing behind.

I start with what `exportPhoto` does today. It works out a display name, a mime type and a relative path, then calls `BitmapFactory.decodeFile` on the source before it looks at the platform version. On Q and later the resulting bitmap goes to `MediaStoreFileManager.insertPhoto`; on earlier versions the bitmap is ignored and `FileUtils.copy` moves the file itself. So the same call has two different meanings, depending on the device it happens to run on.

The Q path is the faulty one. A `Bitmap` is only a grid of pixels: it carries no EXIF block, no capture date, no colour tag the camera wrote, and `decodeFile` does not apply the orientation tag to the pixels. Whatever gets encoded from that bitmap therefore cannot contain those things. The existing comment admits the photo is re-encoded rather than copied byte for byte, but it does not mention what that costs the user.

Take a portrait shot from a phone whose sensor stores it as 4000 by 3000 pixels with an orientation tag asking for a quarter turn. Under the present lines, `decodeFile` returns a 4000 by 3000 landscape bitmap, and the new file is built from it without the tag, so a gallery shows it lying on its side. With the bytes copied, the stored pixels are the same and the tag travels with them, so the gallery turns the picture upright as it does for the source.

The same example shows the memory cost. At the usual four bytes per pixel that bitmap takes 48,000,000 bytes on the heap just to save a file that is already encoded. On versions before Q the allocation happens as well and nothing reads it. A large enough picture can end the export with an out-of-memory error on a path that only needs a file copy.

One narrow repair would be to read the orientation tag and rotate the bitmap before passing it on. I decide against it. It fixes only the most visible symptom, still drops the remaining metadata, may lose quality in the second encoding, and needs a second full-size bitmap during the rotation. An animated GIF would also still be reduced to a single frame. The cause is the round trip through pixels, so that is what should go.

Another candidate is to reuse the insert that handles documents, since it already accepts a `File`. That one probably targets the downloads collection, and MediaStore ties each collection to particular top-level directories, so a path under Pictures is likely to be refused there. Changing `insertPhoto` to take a file would alter a method other code may call. A small private insert next to `exportPhoto` keeps the change local and leaves both helpers as they are.

The new `insertPhotoFile` creates a row in the images collection of the primary external volume with the display name, mime type and relative path that `exportPhoto` already computes. It marks the row with `IS_PENDING` set to 1 while the bytes are being written and sets it to 0 afterwards. Other apps then do not come across a half-written photo. The destination folder is still decided by the same `relativePath` value as before.

Failure handling needs the most care, because a row exists before any byte is written. The method counts as successful only if the write succeeds and the update that publishes the row touches at least one row. In any other ordinary outcome it deletes the row and returns false. If `insert` itself returns null there is nothing to clean up, and the method returns false straight away.

The write sits in its own method, `writePhoto`, for a reason beyond tidiness. Closing an output stream can fail, for example when the last data cannot be stored. Because the success value is returned from inside the try-with-resources block, an `IOException` raised during close still lands in the catch and turns the result into false. Setting a flag before the close would be easy to get wrong. A null stream from `openOutputStream` is also reported as a failure.

Dropping the decode would remove a useful side effect: a file that is not an image currently yields a null bitmap, and the comment says `insertPhoto` then returns false after removing its row. I want to keep that answer, so `isImage` decodes with `inJustDecodeBounds`, which reads the dimensions and allocates no pixels. For a plain text file renamed to `photo.jpg`, today's result is false after a row has come and gone; under the new lines the width is not positive, the result is false, and no row is created at all.

The test for width is `> 0` rather than a comparison with a single sentinel. Options start at 0, and a file that cannot be opened may leave that value alone, while unrecognised content gives -1. Both mean the same thing here. There is one difference I accept: a picture with a sound header and damaged contents now passes the check and is exported exactly as it is, which matches the aim of a faithful copy and what older versions already do.

I leave the branch for earlier versions alone apart from the decode that used to precede it. It also does not gain the image check: today it copies whatever it is given and returns the result of `FileUtils.copy`, and refusing files there would be a new behaviour nobody asks for. Keeping `isImage` inside the Q branch preserves that. The signatures of `exportPhoto` do not change either, and the settings screen, which uses `createOpenDirectoryIntent`, is not involved.

Copying everything has a consequence worth stating plainly: whatever the source embeds, including a location if the camera recorded one, is now in the shared copy on Q as well. That is already so on earlier versions, and the goal is an identical file, so I treat it as intended and say so in the Javadoc. The overview comment and the two references to `insertPhoto` also have to change, since they would otherwise describe a route photos no longer take.

A test on a Q or later device should export a JPEG with an orientation tag and compare the bytes read back from the new row with the source; equality covers metadata and quality in one assertion. A second case should export a text file under an image name, expect false, and check that the images collection holds no row for it. A third, on an older version, should confirm the copy still matches. `Files.copy` and the pending column both sit behind the Q check, which the annotations on the helpers make explicit.

@@ -1,14 +1,16 @@
 /*
  * Exports app files into shared Downloads or Pictures storage under one top folder, and reads
- * bitmaps or text back from content URIs. On Android Q and later each export goes through
- * MediaStoreFileManager with a relative path; earlier versions copy the file to the absolute
- * public directory with FileUtils.copy. The one-argument export methods delegate with a null inner
+ * bitmaps or text back from content URIs. On Android Q and later documents go through
+ * MediaStoreFileManager with a relative path, while photos are copied byte for byte into a
+ * MediaStore row created here; earlier versions copy the file to the absolute public directory
+ * with FileUtils.copy. The one-argument export methods delegate with a null inner
  * folder. The resolver, taken once from the context in the constructor, is shared by both parsers
  * and every MediaStore call, while the static helpers only forward to FileIntent.
  */
 package storage.scopedstorage;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,11 +18,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 import storage.scopedstorage.saf.FileIntent;
@@ -89,7 +96,6 @@
 
     /**
      * Save file to picture dir
-     * @see MediaStoreFileManager#insertPhoto(ContentResolver, String, String, String, Bitmap)
      * @see #exportPhoto(File, String)
      */
     @Override
@@ -163,7 +169,12 @@
      *
      * @param file       File instance value
      * @param innerPath, Example: "Invoices"
-     * @see MediaStoreFileManager#insertPhoto(ContentResolver, String, String, String, Bitmap)
+     * The exported photo is identical to the source file, so everything embedded in it
+     * (orientation, capture date, location) is kept.
+     *
+     * @return true if the photo was saved; on Android Q and later a file that is not recognised
+     * as an image is refused with false
+     * @see #insertPhotoFile(String, String, String, File)
      */
     @Override
     public boolean exportPhoto(File file, @Nullable String innerPath) {
@@ -174,15 +185,11 @@
 
         String relativePath = PathUtils.get(Environment.DIRECTORY_PICTURES, this.defaultFolder, innerPath);
 
-        // Decoded up front although only the Q branch uses it: there the photo is re-encoded from
-        // this bitmap rather than copied byte for byte, and a file that fails to decode gives
-        // null, which insertPhoto turns into false after removing the new row. Before Q the file
-        // is copied unchanged.
-        Bitmap imageBitmap = BitmapFactory.decodeFile(file.getPath());
-
+        // Both branches copy the file unchanged. Decoding and re-encoding it would drop the
+        // orientation tag and the other metadata, and would need the whole picture in memory.
         boolean isSaved = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isSaved = MediaStoreFileManager.insertPhoto(resolver, relativePath, mimeType, displayName, imageBitmap);
+            isSaved = isImage(file) && insertPhotoFile(relativePath, mimeType, displayName, file);
         } else {
             String legacyRelativePath = PathUtils.get(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath(), this.defaultFolder, innerPath);
             isSaved = FileUtils.copy(file, new File(legacyRelativePath, displayName));
@@ -191,5 +198,66 @@
         return isSaved;
     }
 
+    /**
+     * Checks that the file is an image the platform recognises, reading only its dimensions and
+     * allocating no pixels.
+     */
+    private static boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        // 0 when the file could not be opened, -1 when its content is not an image.
+        return options.outWidth > 0;
+    }
+
+    /**
+     * Creates a row in the shared images collection and copies the file into it byte for byte.
+     * The row stays pending, hidden from other apps, until the copy is complete, and is removed
+     * again if the photo could not be written or published.
+     *
+     * @return true if the photo was written and published
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean insertPhotoFile(String relativePath, String mimeType, String displayName, File file) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        Uri photoUri = resolver.insert(collection, values);
+        if (photoUri == null) {
+            return false;
+        }
+
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (writePhoto(file, photoUri) && resolver.update(photoUri, published, null, null) > 0) {
+            return true;
+        }
+
+        resolver.delete(photoUri, null, null);
+        return false;
+    }
+
+    /**
+     * Copies the bytes of the file to the given row. A failure while closing the stream also ends
+     * in the catch block, so true means that everything was stored.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean writePhoto(File file, Uri photoUri) {
+        try (OutputStream out = resolver.openOutputStream(photoUri)) {
+            if (out == null) {
+                return false;
+            }
+            Files.copy(file.toPath(), out);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 
 }
